The department list adapter mishandles positions that do not map to an entry in its data. getItemViewType reads the data list with the adapter position, shifted by one under a HomeFragment listener, without checking the upper bound. Any row the base adapter counts past the last entry therefore throws an IndexOutOfBoundsException instead of getting the superclass type.

Tapping a group header has a similar fault. If the header's key is no longer in the data, the tap toggles the first row. It also decides expand or collapse from the group captured at bind time rather than the one now in the list.

Both cases should be handled safely.

getItemViewType has two branches. With a HomeFragment listener, position 0 returns the fixed type 0x111. Otherwise it takes the list from g() and defers to the superclass only when that list is null or empty. It then reads data.get(position - 1) under a HomeFragment listener, or data.get(position) otherwise. The lower bound is covered, because position 0 never reaches the shifted read. The upper bound is never checked. So the code assumes the adapter counts exactly as many rows as the data holds, plus the fixed row on the home page.

That assumption is fragile. The base adapter can probably count rows that have no data entry, such as trailing rows it manages itself. getItemViewType is also called from the GridLayoutManager span lookup for every position. Take data [group x, item, item, group y] with no HomeFragment and one extra trailing row counted. Position 4 reads data.get(4) and throws. Under a HomeFragment listener the same list fails at position 5, which reads index 4. The failure surfaces inside layout and takes the screen down.

The fix is to route such positions to the superclass, the same way the empty-list case already goes. super.getItemViewType is the only source of a type for rows this class knows nothing about, and the file already trusts it for null or empty data. Returning -1, as for a null entry, would be wrong here. A null entry is a real slot in the data, while a position past the end is some other kind of row.

Rather than repeat the offset arithmetic inline, I want one private translation from adapter position to data index. It applies the HomeFragment shift of one and returns -1 whenever the result falls outside the list. That covers a null list, the fixed row's index of -1, and anything at or past data.size(). getItemViewType keeps its first branch and its null-or-empty check unchanged. It then asks for the index, hands a -1 to the superclass, and otherwise reads the entry and keeps the existing null-entry and getItemType logic. With the list above, position 1 under a HomeFragment listener still maps to index 0 and returns type 1, and position 2 maps to index 1 and returns type 2. Position 5 now returns whatever the superclass gives instead of throwing.

I considered clamping the index to the last entry instead. That would hand a footer the type of the last department row, and the span lookup would then give it four spans and treat it as a DeptItem, which is worse than the crash because it is silent. Wrapping the read in a try/catch would hide the cause and still pick an arbitrary type. A plain bounds check is the honest version.

The span lookup needs no change of its own. It calls getItemViewType, so positions without data now reach the default branch and take one span rather than crashing. Its comment about the offset-aware getItemViewType stays true.

The second half of the problem is in GroupClickListener. A listener is created on every header bind and holds the DeptGroup instance from that bind. On a tap, findGroupPosition scans the data for the first DeptGroup with an equal key and returns its index. It returns 0 when nothing matches, and its method comment states that a missing key gives the first row. onClick then picks b or a from the captured group.isExpanded() and passes the found index plus adapter.h().

Two things go wrong between a new list arriving through a(List) and the header being rebound. First, if the new list no longer has that key, the tap lands on index 0. The first header, or whatever sits there, gets toggled although the user tapped something else. Second, if the key is still present, the row at the found index is a different DeptGroup instance, and its expanded flag need not match the captured one. Say the old group with key b7 was expanded and the new b7 at index 3 is collapsed. The current code takes the b path on index 3 plus h(), using a state that no longer describes that row.

So findGroupPosition should report a missing key as -1 instead of 0. A null list also counts as missing. onClick should then ignore the tap when the index is -1. Otherwise it should read the DeptGroup at that index from g() and decide between b and a from that instance's isExpanded(), not from the captured one. The key is still the identity, as the DeptGroup documentation requires. The cast is safe because the scan only returns indices whose entry passed the instanceof DeptGroup check. The offset adapter.h() and the true argument stay exactly as they are, since that part of the call is not in question.

In the ordinary case nothing changes. When no new list has arrived, the header found by key is the same object the listener captured. Its isExpanded() is the same value, and the same call goes out with the same index. For data [group x, item, item, group y], a tap on y still resolves to index 3 and behaves as before. Only the stale cases differ. A missing key now does nothing instead of toggling row 0. A replaced instance is judged by its current state.

I also have to correct the comments that the new behaviour makes false. The file header says a header tap chooses the call from group.isExpanded(). It should say the choice comes from the header currently in the data, and that a tap whose key is gone does nothing. The findGroupPosition comment promises 0 for a missing key, which becomes -1. The GroupClickListener class comment should mention that the captured header serves only as the key. The getItemViewType comment should say that positions without a data entry also defer to the superclass. The Chinese comment on the position - 1 offset stays next to the lookup, since the shift is still applied, now inside the translation.

Tests should pin down several cases. getItemViewType at data.size() without a HomeFragment listener and at data.size() + 1 with one must return the superclass type and not throw. Position 0 with a HomeFragment listener must still return 0x111 even with empty data. In-range positions must return the same types as today under both offsets, including -1 for a null entry. For the header, a tap after the list is replaced by one without the key must leave every group untouched. A tap after the list is replaced by one holding the same key in the opposite expanded state must take the path matching the new state. A tap with unchanged data must issue the same call and index as today.

@@ -2,7 +2,9 @@
  * Binds an expandable department list: DeptGroup headers (type 1) contain DeptItem rows (type 2),
  * and top, info and attention actions are reported through a DeptListener. Tapping a header finds
  * its index in the adapter data by key, then calls the superclass with that index plus an offset,
- * choosing the call from group.isExpanded(). An item row shows its cover, unread, top and
+ * choosing the call from the isExpanded() of the header now in the data. A tap whose key is no
+ * longer in the data does nothing. Positions without a data entry take their view type from the
+ * superclass. An item row shows its cover, unread, top and
  * permission state. Tapping it either opens the department through BranchCache and ARouter or, for
  * an inaccessible followed item, offers to unfollow it. Item rows span four grid columns.
  */
@@ -169,7 +171,8 @@
     {
         // With a HomeFragment listener, position 0 returns a fixed type and later positions read
         // one slot lower, so position 1 reads data index 0. Otherwise the position is the data
-        // index.
+        // index. A position whose index falls outside the data, such as a row counted after the
+        // last entry, takes its type from the superclass instead of reading the list.
         if (this.listener instanceof HomeFragment && position == 0)
         {
             // 主页中第0项使用固定视图类型
@@ -183,17 +186,12 @@
             if (data == null || data.isEmpty()) {
                 return super.getItemViewType(position);
             }
-            c item = null;
-
             // 主页中数据从position - 1位置开始
-            if (this.listener instanceof HomeFragment)
-            {
-                item = data.get(position - 1);
-            }
-            else
-            {
-                item = data.get(position);
-            }
+            int index = toDataIndex(position);
+            if (index < 0) {
+                return super.getItemViewType(position);
+            }
+            c item = data.get(index);
 
             if (item == null) {
                 return -1;
@@ -201,6 +199,24 @@
                 return item.getItemType();
             }
         }
+    }
+
+    /**
+     * Translates an adapter position into an index of g(). With a HomeFragment listener the fixed
+     * row at position 0 has no data entry and later positions read one slot lower. Returns -1 for
+     * a null list and for any position without an entry: the fixed row, or a position at or past
+     * the end of the data.
+     */
+    private int toDataIndex(int position) {
+        List<c> data = this.g();
+        if (data == null) {
+            return -1;
+        }
+        int index = this.listener instanceof HomeFragment ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -304,7 +320,8 @@
 
     /**
      * Created on each header bind. It keeps the header and adapter so that a tap can look up the
-     * header's current index.
+     * header's current index. The kept header only supplies the key: the list may have been
+     * replaced since the bind, so the header found in the data decides the call.
      */
     static class GroupClickListener implements View.OnClickListener {
         private DeptGroup group;
@@ -317,33 +334,45 @@
 
         @Override
         public void onClick(View v) {
-            // When group.isExpanded() is true, b is called, otherwise a. Both receive the header's
-            // data index plus adapter.h(), and true.
-            if (group.isExpanded())
-                adapter.b(findGroupPosition(group) + adapter.h(), true);
+            // The header is looked up again by key. When it is no longer in the data, the tap is
+            // ignored rather than falling back to another row.
+            int position = findGroupPosition(group);
+            if (position < 0) {
+                return;
+            }
+
+            // The header now at that index decides the call, since it may be a different
+            // instance from the bound one. When its isExpanded() is true, b is called, otherwise
+            // a. Both receive the header's data index plus adapter.h(), and true.
+            DeptGroup current = (DeptGroup) adapter.g().get(position);
+            if (current.isExpanded())
+                adapter.b(position + adapter.h(), true);
             else
-                adapter.a(findGroupPosition(group) + adapter.h(), true);
+                adapter.a(position + adapter.h(), true);
         }
 
         /**
          * Linear scan of the adapter data for the first DeptGroup whose key equals the given key,
          * returning its index. With data [group x, item, item, group y], group y gives 3. A key
-         * that is not found returns 0, the first row.
+         * that is not found, or a null list, returns -1.
          */
         private int findGroupPosition(DeptGroup group) {
-            int position = 0;
-            for (int i = 0; i < adapter.g().size(); i++) {
-                if (adapter.g().get(i) instanceof DeptGroup) {
-                    DeptGroup g = (DeptGroup) adapter.g().get(i);
+            List<c> data = adapter.g();
+            if (data == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof DeptGroup) {
+                    DeptGroup g = (DeptGroup) data.get(i);
 
                     if (g.key.equals(group.key)) {
-                        position = i;
-                        break;
+                        return i;
                     }
                 }
             }
 
-            return position;
+            return -1;
         }
     }
 
